On the question page, a tapped option shows nothing until the server replies. On a slow connection the tap looks ignored, and further taps are silently dropped. The chosen option should be marked as soon as it is tapped, and stay marked if the page's view is rebuilt while the answer is being sent. If sending fails, the page should go back to the previously saved choice, or to none. A late reply must also not drag someone who has already swiped elsewhere to the page after the answered question; that question should simply accept taps again.

The tap handler locks the page by setting `canQuestion` to false and calls `selectAnswerUp`, but nothing on screen changes at that point. The selected flags on the options are only rewritten in `onSuccess`, where every option is cleared, the tapped one is set and the rows are redrawn. Until that reply arrives the page looks exactly as it did before the tap, and because of the lock a second tap is dropped without any sign. On a slow network that reads as a broken page.

The cause is that one step does two jobs. Marking the choice is a display matter, while recording it in the question lists is a matter of what the server has accepted. Both happen after the reply today. I want the first to happen at the tap and the second to stay where it is, with a way to undo the first when the request fails.

The tempting shortcut is to write the tapped code into the question with `setOption` right away and let everything read from there. I reject that, because the stored option is also the basis for comparison: the handler works out `contains` from it, and the comments say this decides which tally the old answer was counted in. If the stored value changed before the reply, a first answer would probably look like a changed one by the time the totals are adjusted, and a failure would leave no record of the earlier choice.

So I keep the unconfirmed code apart, in a field of its own called `pendingOption`. It is set when the request starts and cleared first thing in both callbacks. The stored option keeps meaning what it means now, the last answer this page knows was accepted, and it doubles as the value to fall back to. The lock allows one running request per page, so a single field is enough and no queue is needed.

Take a question with options A, B and C and nothing stored, where the user taps B. Under the present lines all three rows stay unmarked until `onSuccess` runs. Under the new lines B is marked before the request goes out, and success leaves it as it is. If the request fails, the page marks from the stored option, which is empty, so all three rows end up unmarked and `canQuestion` is true again.

Now take the same question with A stored, and the user taps C. Today A stays marked during the wait and C replaces it on success. With the change C is marked at once and A is cleared. On failure the stored value is still A, so A comes back and C is cleared. That case is the reason the undo reads the stored option and does not just clear the tapped row, which would leave an answered question looking unanswered.

A pager can destroy a page's view and build it again while a request is running. `initOption` currently marks only the stored option and never clears anything, so with early marking a rebuilt page could show both A and C as selected, since the option beans are probably shared between the question and the adapter. It therefore has to prefer the pending code when there is one, and it has to set the flag on every option, true or false, instead of only adding marks.

That gives one shared rule for marking, used both when the page is filled and when the choice changes: an option is selected when its code equals the shown code and that code is not empty. The emptiness check matters because the existing method skips marking entirely for an empty stored option, and I want that to stay so. I also keep tolerating a missing option list in `initOption`, since today an unanswered question never touches the list before passing it to the adapter.

With marking done by code, `selectAnswerUp` no longer needs the tapped bean or the untyped `extra`, which is the same list as `options` under another type. I drop both parameters; the method is private, so no other class is affected. The two branches in the tap handler differ only in the "1" or "2" they pass, so they collapse into one call. The values sent for right and wrong stay the same.

The auto-advance part needs attention for the same reason. The page index is read at tap time, and the comment there already accepts that the pager may have moved before the response. Yet on success, with `selfNext` on, the code always calls `setCurrentItem(answerPosition + 1)`. Someone who answers at index 4 and swipes to 7 before the reply is pulled back to 5. Once the tap gives instant feedback, swiping on early becomes more natural, so this would be met more often.

The fix is to turn the page only while the pager is still at `answerPosition`. In the example above, the pager is at 7, the comparison with 4 fails, and the code takes the path without a page turn, which sets `canQuestion` to true at once. If the user has already swiped to 5 by hand, the present code sets the same index and keeps the page locked until another scroll; the new condition unlocks it straight away. When the user has stayed put, the page still turns to the next index.

On a detached page, `onSuccess` returns early when the activity is gone. I clear the pending code before that return. Otherwise a page instance that is attached again later would go on showing a choice as if it were still being sent. After the early return the page fills from its stored option the next time its view is made, which is what it does now. The early return does not release the lock today, and I leave that as it is.

`onFail` now redraws rows, where it used to only unlock the page, show any message and, for codes "2", "4" and "5", clear the saved user and go to the login screen. Since `onSuccess` already notifies the adapter, I expect both callbacks to arrive on the main thread, but that is worth confirming in the network layer. It is also worth confirming that the activity's `currentPosition` follows the pager's current item, because the new condition compares the two. The existing call with `answerPosition + 1` already relies on them sharing the same numbering.

A test should hold the callback back and check the rows before it fires: the tapped option is the only one selected, and the stored option is unchanged. It should then cover failure with nothing stored and with an earlier choice stored, a view rebuilt before the reply, and a reply that arrives with auto-advance on after the pager has moved. In that last case the pager must stay where it is and the answered page must accept a tap again.

@@ -140,14 +140,10 @@
                     // tally the old answer was counted in.
                     final boolean contains = TextUtils.equals(currentProblem.getAnswer(), currentProblem.getOption());//原先是否答对
                     // isCorrect is sent as "1" when the option matches the answer and as "2"
-                    // otherwise; both branches lock taps before sending.
-                    if (TextUtils.equals(currentProblem.getAnswer(), optionsBean.getOption())) {//答对了
-                        canQuestion = false;
-                        selectAnswerUp(contains, options, "1", optionsBean.getOption(), options.get(position), extra);
-                    } else {
-                        canQuestion = false;
-                        selectAnswerUp(contains, options, "2", optionsBean.getOption(), options.get(position), extra);
-                    }
+                    // otherwise; taps are locked before sending.
+                    final String isCorrect = TextUtils.equals(currentProblem.getAnswer(), optionsBean.getOption()) ? "1" : "2";//是否答对
+                    canQuestion = false;
+                    selectAnswerUp(contains, options, isCorrect, optionsBean.getOption());
                 }
             }
 
@@ -160,27 +156,49 @@
     }
 
     /**
-     * Set false on each option tap. It is set back to true on a failed request, on success without
-     * auto-advance, or once the pager scrolls.
+     * Set false on each option tap. It is set back to true on a failed request, on success when
+     * the page is not turned, or once the pager scrolls.
      */
     private boolean canQuestion = true;
 
     /**
-     * Marks as selected every option whose code equals the stored answer, so a revisited question
-     * shows its earlier choice. An empty stored option leaves all options unselected.
+     * Code of the tapped option while its request is running, otherwise null. It is kept apart
+     * from the question's stored option, which still holds the last accepted answer: the tallies
+     * are worked out from that one, and a failed request falls back to it.
+     */
+    private String pendingOption;
+
+    /**
+     * Marks the option being sent, or else the stored answer, so a revisited question shows its
+     * latest choice. An empty code leaves all options unselected.
      */
     private void initOption() {
         List<OptionsBean> options = currentProblem.getOptions();
-        String option = currentProblem.getOption();
-        if (!TextUtils.isEmpty(option)) {
-            for (int i = 0; i < options.size(); i++) {
-                if (TextUtils.equals(options.get(i).getOption(), option)) {
-                    options.get(i).setSelect(true);
-                }
-            }
+        String option = pendingOption != null ? pendingOption : currentProblem.getOption();
+        if (options != null) {
+            markSelected(options, option);
         }
 
         lxQuesitonAdapter.appendAll(options);
+    }
+
+    /**
+     * Selects the options whose code equals the given one and unselects all others. An empty code
+     * matches nothing.
+     */
+    private void markSelected(List<OptionsBean> options, String option) {
+        boolean hasOption = !TextUtils.isEmpty(option);
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setSelect(hasOption && TextUtils.equals(options.get(i).getOption(), option));
+        }
+    }
+
+    /**
+     * Marks the given choice on a page that is already filled and redraws its option rows.
+     */
+    private void showSelection(List<OptionsBean> options, String option) {
+        markSelected(options, option);
+        lxQuesitonAdapter.notifyItemRangeChanged(0, options.size());
     }
 
     /**
@@ -387,7 +405,10 @@
     /**
      * 选择答案后向上回传mark判断对错
      */
-    private void selectAnswerUp(final boolean contains, final List<OptionsBean> options, final String isCorrect, final String option, final OptionsBean optionsBean, final Object extra) {
+    private void selectAnswerUp(final boolean contains, final List<OptionsBean> options, final String isCorrect, final String option) {
+        // The choice is shown at once; the stored option changes only when the server accepts it.
+        pendingOption = option;
+        showSelection(options, option);
         // The page index is read at tap time, so the response updates the answered question even
         // if the pager has moved in the meantime.
         final int answerPosition = ((VideoKQCCDetailActivity) getActivity()).currentPosition;
@@ -401,7 +422,10 @@
                 new NetCallBack() {
                     @Override
                     public void onFail(String code, String errorCode, String msg) {
-                        // A failed request unlocks the options so the user can tap again.
+                        // A failed request puts back the last accepted choice, or none, and
+                        // unlocks the options so the user can tap again.
+                        pendingOption = null;
+                        showSelection(options, currentProblem.getOption());
                         canQuestion = true;
                         if (!TextUtils.isEmpty(msg)) {
                             ToastUtil.showToast(getContext(), msg);
@@ -425,8 +449,10 @@
 
                     @Override
                     public void onSuccess(String msg, String code, ResultModel data) {
+                        // The request is over, so a view made from now on shows the stored option.
+                        pendingOption = null;
                         // The fragment may have been detached while the request ran; in that case
-                        // nothing is updated.
+                        // neither the tallies nor the stored option are updated.
                         if (getActivity() == null) {
                             return;
                         }
@@ -473,25 +499,21 @@
                         // activity's list. The page then points at the activity's entry, so its
                         // stored option is current for the next tap.
                         currentProblem = ((VideoKQCCDetailActivity) getActivity()).lists.get(answerPosition);
-                        // Only the tapped option stays selected, and all option rows are redrawn.
-                        for (int i = 0; i < options.size(); i++) {
-                            options.get(i).setSelect(false);
-                        }
-                        optionsBean.setSelect(true);
-                        lxQuesitonAdapter.notifyItemRangeChanged(0, ((List) extra).size());
+                        // The option rows have shown this choice since the tap.
                         //下一题处理
                         if (getActivity() == null) {
                             return;
                         }
-                        // With auto-advance on, answering stays locked until the pager reports
-                        // scrolling, or here when there is no next page. The listener added for it
-                        // removes itself at that first scroll.
-                        if (((VideoKQCCDetailActivity) getActivity()).selfNext) {
+                        final ViewPager pager = ((VideoKQCCDetailActivity) getActivity()).viewpager;
+                        // The page turns only if the user is still on the answered question, so a
+                        // late reply does not pull the pager back. Answering then stays locked
+                        // until the pager reports scrolling, or here when there is no next page.
+                        // The listener added for it removes itself at that first scroll.
+                        if (((VideoKQCCDetailActivity) getActivity()).selfNext && pager.getCurrentItem() == answerPosition) {
                             // ViewPager clamps setCurrentItem to the last page, so on the last
                             // question the index does not change; the check below relies on this.
                             int next = answerPosition + 1;
-                            ((VideoKQCCDetailActivity) getActivity()).viewpager.setCurrentItem(next);
-                            final ViewPager pager = ((VideoKQCCDetailActivity) getActivity()).viewpager;
+                            pager.setCurrentItem(next);
                             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                                 @Override
                                 public void onPageScrolled(int i, float v, int i1) {
@@ -519,8 +541,8 @@
                                 canQuestion = true;
                             }
                         } else {
-                            // Without auto-advance, the options unlock as soon as the tallies are
-                            // updated.
+                            // Without auto-advance, or when the user has already left the page,
+                            // the options unlock as soon as the tallies are updated.
                             canQuestion = true;
                         }
                     }
